A download task waits indefinitely for a server. When a host accepts the connection and then stalls, or never answers, the worker thread blocks until someone calls stop(), and the listener hears nothing. Callers need a way to give each task a connect limit and a read limit, in milliseconds, so a stalled download turns into an ordinary error. Tasks with no limit set must behave as they do now.

Today run() opens the HttpURLConnection, sets the request headers, keep-alive and the Range header, then calls getResponseCode() and reads the body in a loop. No timeout is set anywhere, so the connection keeps its default, which for HttpURLConnection means waiting without limit. The only way out of a stuck getResponseCode() or in.read(data) is stop(), whose disconnect() may break the blocked call from the caller's thread. A task with nobody watching it can therefore hold its thread forever, and the listener gets neither onDownloadFinished nor onError. The HLS caller probably has no watchdog of its own, since it only calls stop() when it wants to abandon a segment.

The remedy lies in the task's own job: it owns the connection, so it should carry the limits and apply them before the first network call. I want two setters, one for connect and one for read, following the same pattern as setKeepAlive and setHeaders: plain fields, set before start() and read by the worker without a lock. I would rather not pass the limits through the constructor, because WonderCacheManager builds tasks with (url, start, end) and its calls must keep compiling. I also reject a single combined timeout. Connecting to a slow host and a mid-stream stall are different failures, and HttpURLConnection already exposes them separately.

Zero keeps today's behaviour. The worker only calls setConnectTimeout or setReadTimeout when the value is above 0, so a task nobody configures leaves the connection's defaults as they are. A negative value would make HttpURLConnection throw IllegalArgumentException on the worker thread, outside the IOException catch. The setters therefore reject negatives at once on the caller's thread, where the mistake belongs. When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already routes it to fail(-1, e.toString()). The task becomes FAILED unless it was already STOPPED, and onError reports the usual -1 for a network failure, so no new error code is needed. The read limit also covers the wait for the response headers inside getResponseCode(), which is exactly where a silent server hangs.

For example, take a task with setReadTimeout(5000) against a server that sends headers and then goes quiet. Under the present code, in.read(data) blocks until stop() is called, and the state stays STARTED. Under the new code, the read throws after 5000 ms without data. The listener gets onError(task, -1, the exception's text), and getState() returns FAILED. A task with both limits left at 0 behaves exactly as before in both paths.

A test should point a task at a local socket that accepts and never writes. With a short read limit set, it should assert onError with code -1 and state FAILED. It should also check that a negative value passed to either setter throws IllegalArgumentException, and that a task with no limits still reaches STOPPED through stop().

@@ -43,6 +43,8 @@
 	private final long end;
 	private String cacheKey;
 	private boolean keepAlive;
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
 	private Map<String, String> headers;
 	private WonderCacheListener listener;
 	private volatile TaskState state = TaskState.CREATED;
@@ -64,6 +66,26 @@
 
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Milliseconds to wait while connecting, 0 to wait without limit. Set it before start().
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Milliseconds a single read may block, 0 to wait without limit. Set it before start().
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
 	}
 
 	public void setHeaders(Map<String, String> headers) {
@@ -104,6 +126,14 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			connection = conn;
+			// 0 leaves the connection's own default in place; an expired limit throws
+			// SocketTimeoutException, which reaches fail() with -1 like any other IOException.
+			if (connectTimeoutMs > 0) {
+				conn.setConnectTimeout(connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				conn.setReadTimeout(readTimeoutMs);
+			}
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
